The logout test only confirms the question, so nothing checks what happens when the user closes it without confirming. Cover that case: the user must stay signed in on the device and on the server. Otherwise, an app that logs out too early goes unnoticed.

logOutEndsTheSessionKeepsTheServerLinksAndOpensTheWelcomeScreen clicks clMyLogout, takes the latest dialog and immediately clicks its positive button. Everything it waits for afterwards is the result of a logout, starting with main.isFinishing. The test therefore shows that confirming works, but not that confirming is required. If the row ended the session on the first tap and merely showed the alert as well, these lines could still pass, because the session would be gone either way.

I want a separate test that opens the same question and dismisses it. Putting the dismissal at the start of the existing test would be shorter, but a failure there would be harder to read, and the second tap would depend on whatever state the first one left. Both tests need the click on clMyLogout and the cast of the latest dialog to AlertDialog, so I move those two steps into a small private helper. The confirming test still clicks BUTTON_POSITIVE on the same dialog. I call dismiss() rather than click a negative button, since these lines give no evidence that the alert has one.

The checks have to cover a logout that runs late as well as one that runs at once. Directly after the dismissal, no further screen may have been started. Then the app is started again, and the account tab must still show the e-mail of the signed-in user. Last, the server must still resolve the token that was read before the app started. The restart matters because a check made only right after dismiss() could run before a logout request finishes.

Take an app that opens ActWelCome as soon as the row is tapped. The confirming test can accept that, whereas the new one finds an ActWelCome intent where it expects null. If only the server session were dropped, userByToken(token) would give null instead of a user with user.email, and the last assertion would fail.

@@ -211,6 +211,24 @@
     }
 
     @Test
+    fun dismissingTheLogOutQuestionKeepsTheUserSignedIn() {
+        val user = driver.signIn()
+        val token = SharePreference.getStringPref(app, SharePreference.token)
+        logOutQuestion(driver.startApp()).dismiss()
+
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The restart would show the guest if the session had ended without the confirmation.
+        assertEquals(user.email, accountTab(driver.startApp()).text(R.id.tvUserEmail))
+        assertEquals(user.email, driver.server.store.userByToken(token)?.email)
+    }
+
+    /** The question the logout row of the account tab asks, still open. */
+    private fun logOutQuestion(main: ActMain): AlertDialog {
+        accountTab(main).findViewById<View>(R.id.clMyLogout).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
     fun logOutEndsTheSessionKeepsTheServerLinksAndOpensTheWelcomeScreen() {
         driver.signIn()
         // Read before logging out, so the test can check afterwards that the server no longer
@@ -219,9 +237,7 @@
         val main = driver.startApp()
         // The logout row asks for confirmation first; the positive button of that alert is what
         // logs out.
-        accountTab(main).findViewById<View>(R.id.clMyLogout).performClick()
-
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        logOutQuestion(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.waitUntil("the app logs out") { main.isFinishing }
 
         // The server dropping the token shows the app told it about the logout, and did not only
